An album can fill up with near-identical shots. The generator ranks one person's smiling photos by score and takes up to fifteen of them, however close together they were taken, so a single burst can use every slot. A burst can even decide whose album it is, because the person with the most photos wins. Let whoever creates the generator ask for a minimum time distance between album photos, and have that distance count when the person is chosen too. Unless someone asks for it, albums must come out exactly as they do today.

The selection today knows two things about a photo: whom it shows and how well it scores. The class comment sums it up: faces are clustered, the cluster that spans the most photos wins, the rest is ranked by nimaScore, and up to fifteen photos are ordered by dateTaken. Once the photos of the date range are loaded, the date is used only for ordering. Nothing asks whether two chosen photos are practically the same picture.

Bursts suffer most from that. Shots taken a second apart share the face, the light and the framing, so their scores are probably close as well. If one of them ranks high, its neighbours probably rank right behind it, and the album repeats one moment instead of covering the date range.

The same blindness sits one step earlier, in the choice of the cluster. The loop collects distinctPhotos for each cluster and compares the size of that list with bestCount. Twenty frames of one burst count as twenty there, and twelve photos from twelve different days count as twelve. The burst wins before any scoring takes place.

Both places therefore have to change together. If I only thinned out the ranked photos, the burst cluster would still win and then shrink to a single picture, which is worse than the repetitive album of today. The count that picks the cluster has to measure what the cluster can really contribute under the requested distance.

The distance has to be optional, because how close is too close depends on the album, and existing albums should not change. A constructor argument suits this better than a setter. The program creates this class with a plain new AiAlbumGenerator() and assigns it to baseAlbumGenerator, so the no-argument form must stay, and a caller who wants spacing can pass it in that same expression. The field can then be final, and it cannot change between choosing the cluster and thinning the photos. Extending init is the other candidate, but it is an override, so the interface and probably other generators would have to follow.

For the unit I keep to whatever dateTaken holds and say so in the comment. These values are probably milliseconds, as is usual for the media store, but comparing like with like means that no conversion can be wrong. A negative distance has no meaning, so the constructor rejects it with an IllegalArgumentException. Zero is the default and means no restriction.

For thinning, I walk the photos in ranked order and keep one only if every photo kept so far is at least the gap away. Since the best-scored come first, a photo is never dropped in favour of one ranked below it. This has to happen after the sort by nimaScore and before the check for more than ten photos, so that slots freed by a burst go to the next photos in the ranking. Thinning the finished selection instead would leave holes in the album while good photos further down went unused.

For counting, the scores play no part, so I sort the dates and walk them from the earliest, counting each date that lies at least the gap after the last one counted. That gives the largest number of photos the cluster could supply at that distance. Collecting the dates in a long array keeps this short and leaves the order of distinctPhotos alone; it needs an import of Arrays.

Take two clusters and a gap of 60000. The first has twenty photos with dates from 0 to 19000 in steps of 1000, the second has twelve photos a day apart. At present the first gives 20 and sets bestCount to 20, the second gives 12, which is not greater, and the burst wins. With the gap, the first gives 1 and the second gives 12, so the second wins. With a gap of 0, the counts are 20 and 12 again and the result is the present one.

The count is an upper bound, not a promise. Take photos at 0, 30000 and 65000, where the middle one has the best score, and again a gap of 60000. Counting takes 0, skips 30000 and takes 65000, which makes 2. Thinning starts with 30000, and both others lie closer than 60000 to it, so one photo remains. I accept that: putting the best picture first is what the ranking is for, and the count only has to compare clusters fairly. Smile filtering, which the class comment places after the cluster choice, can lower the number further anyway.

The boundary has to agree in both helpers. Counting accepts a difference greater than or equal to the gap, and thinning rejects only a difference smaller than it, so two photos exactly 60000 apart both stay. The same comparisons make the zero case work without a special branch: in sorted dates no difference is below zero, and no absolute difference is smaller than zero, so every photo counts and every photo is kept in its order, including two with the same date.

Ties between clusters keep their rule. The clusters are sorted largest first and the comparison stays strict, so of two clusters with the same count the larger one wins. Ties become likelier with a gap, and preferring the larger cluster is still sensible because it offers more shots to pick from. The comments that speak of distinct-photo counts need new wording, since the count is no longer always that. The total count reported with the album still covers every photo in the range, as the class comment says, because thinning touches only the cluster's own list.

Cost is not a concern. Thinning compares each photo with those already kept, which is quadratic at worst, but the distinct-photo check beside it already searches a list for every match. Photos without a usable date would all look simultaneous and collapse into one under a gap; since they are loaded between a start and an end date, they probably all carry one.

A test should pin down four things. Without a gap, a burst cluster of twenty still beats a spread cluster of twelve, and the album holds the same photos in the same order as now. With a gap of 60000 the spread cluster wins. Photos exactly the gap apart both survive while a pair one unit closer loses its lower-scored half. Finally, a negative gap throws at construction. The photo loading and the models would need stand-ins, so it is probably easiest to start with the two helpers, which work on plain lists of photos.

@@ -6,6 +6,11 @@
  * photos by nimaScore, and orders up to fifteen of them by dateTaken. The result goes to the
  * callback, and its total count is every photo in the range. init must run first, because
  * generateAlbum reads the fields that init sets.
+ *
+ * A generator built with a minimum date gap keeps the photos of an album at least that far apart
+ * in dateTaken. The cluster is then picked by how many photos it can supply at that distance, not
+ * by its plain photo count, and of two photos that lie too close together the better scored one
+ * stays. Without a gap, photos may lie as close together as they like.
  */
 package com.baidu.feedcv.aiphoto.album;
 
@@ -20,6 +25,7 @@
 import com.baidu.feedcv.aiphoto.model.ModelWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +36,34 @@
   private Context context;
   private ModelWrapper modelWrapper;
   private AiPhotoTemplate template;
+  // Smallest allowed difference between the dateTaken values of two photos in one album; 0 allows
+  // any distance.
+  private final long minDateGap;
+
+  /**
+   * Creates a generator that does not care how close together the photos of an album were taken.
+   */
+  public AiAlbumGenerator()
+  {
+    this(0L);
+  }
+
+  /**
+   * Creates a generator that keeps the photos of an album apart in time, so that a burst of shots
+   * cannot fill the album or decide which person it shows.
+   *
+   * @param minDateGap the smallest allowed difference between the dateTaken values of two album
+   *     photos, in the unit of dateTaken; photos exactly this far apart may both be used, and 0
+   *     allows any distance
+   * @throws IllegalArgumentException if minDateGap is negative
+   */
+  public AiAlbumGenerator(long minDateGap)
+  {
+    if (minDateGap < 0L) {
+      throw new IllegalArgumentException("minDateGap must not be negative: " + minDateGap);
+    }
+    this.minDateGap = minDateGap;
+  }
 
   /**
    * Each photo becomes one resource, in the order given; the first resource also serves as the
@@ -82,6 +116,58 @@
     return result;
   }
 
+  /**
+   * Returns the largest number of the given photos that can be chosen so that any two of them are
+   * at least minGap apart in dateTaken. With a gap of 0 that is all of them.
+   */
+  private static int countSpacedPhotos(List<PhotoInfo> photos, long minGap)
+  {
+    long[] dates = new long[photos.size()];
+    for (int i = 0; i < dates.length; i++)
+    {
+      dates[i] = photos.get(i).dateTaken;
+    }
+    Arrays.sort(dates);
+    // Taking the earliest date that still fits leaves the most room for the later ones.
+    int count = 0;
+    long lastDate = 0L;
+    for (long date : dates)
+    {
+      if (count == 0 || date - lastDate >= minGap)
+      {
+        count++;
+        lastDate = date;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Walks the photos in the order given and keeps each one that is at least minGap away in
+   * dateTaken from every photo kept before it. The photos must be ranked best first, so that the
+   * better one of a close pair stays. The order is preserved, and a gap of 0 keeps every photo.
+   */
+  private static List<PhotoInfo> keepSpacedPhotos(List<PhotoInfo> rankedPhotos, long minGap)
+  {
+    List<PhotoInfo> result = new ArrayList<>();
+    for (PhotoInfo photo : rankedPhotos)
+    {
+      boolean tooClose = false;
+      for (PhotoInfo kept : result)
+      {
+        if (Math.abs(photo.dateTaken - kept.dateTaken) < minGap)
+        {
+          tooClose = true;
+          break;
+        }
+      }
+      if (!tooClose) {
+        result.add(photo);
+      }
+    }
+    return result;
+  }
+
   @Override
   public final void generateAlbum()
   {
@@ -96,7 +182,7 @@
     {
       modelWrapper.extractFaceFeatures(singleFacePhotos);
       List<List<PhotoFaceMatch>> clusters = AlbumClusterer.clusterEntries(singleFacePhotos);
-      // The largest clusters come first, so when the distinct-photo counts below are tied, the
+      // The largest clusters come first, so when the spaced-photo counts below are tied, the
       // strict comparison keeps the earlier, larger cluster.
       Collections.sort(clusters, new Comparator<List<PhotoFaceMatch>>() {
         @Override
@@ -105,7 +191,8 @@
         }
       });
       new ArrayList<>();
-      // Pick the cluster that covers the most distinct photos.
+      // Pick the cluster that can supply the most distinct photos at least minDateGap apart. With
+      // no gap, that is the cluster that covers the most distinct photos.
       int bestIndex = 0;
       int bestCount = 0;
       for (int i = 0; i < clusters.size(); i++)
@@ -118,9 +205,11 @@
             distinctPhotos.add(match.photo);
           }
         }
-        if (distinctPhotos.size() > bestCount)
+        // A burst counts only for as many photos as the gap lets through.
+        int spacedCount = countSpacedPhotos(distinctPhotos, minDateGap);
+        if (spacedCount > bestCount)
         {
-          bestCount = distinctPhotos.size();
+          bestCount = spacedCount;
           bestIndex = i;
         }
       }
@@ -145,6 +234,9 @@
           return (int)(second.nimaScore * 1000.0F - first.nimaScore * 1000.0F);
         }
       });
+      // Thin out close shots while the list is ranked and still complete, so that the next best
+      // photos move up into the places that a burst would have taken.
+      clusterPhotos = keepSpacedPhotos(clusterPhotos, minDateGap);
       if (clusterPhotos.size() > 10)
       {
         Collections.sort(clusterPhotos, new Comparator<PhotoInfo>() {
